A request whose peer accepts the stream but never answers waits forever, because nothing limits the wait for the single response. Let the creator of the handler set an optional positive time limit in milliseconds, counted from when the stream has been opened. On expiry, both the stream and whoever awaits the response should fail with a `TimeoutException`. Without a limit, behaviour stays unchanged.

At present `collect` sends the open frame and then suspends in `sink.await()`. Its comment says that only a payload, error or completion callback settles `sink`. If the peer opens the stream and then goes quiet, none of those callbacks comes. Unless something cancels the coroutine, `collect` never returns, and anyone awaiting the same deferred is stuck too. A request with exactly one expected answer is a natural place for a deadline, so I want the handler to accept one.

The obvious approach is to wrap `sink.await()` in `withTimeout`, but that only ends `collect`. The catch block would cancel the stream, yet `sink` would remain active, and whoever awaits it would keep waiting for a response that can no longer come. `withTimeout` also signals expiry with a subclass of `CancellationException`, which coroutine code tends to treat as ordinary cancellation rather than as a failed request. I therefore settle `sink` itself with a `java.util.concurrent.TimeoutException`, which callers can tell apart from both cancellation and the other failures.

The limit is a nullable constructor parameter, `responseTimeoutMillis`, that defaults to null. `FlowBridge` constructs the handler with only the deferred, so that call still compiles and still waits without a limit. When a limit is set, I wait with `sink.join()` inside `withTimeoutOrNull`. `join` does not rethrow a failure of the deferred, so a null result means only that the time ran out. The existing `sink.await()` then follows in every case: it returns on success and throws on failure, so a timeout reaches the same catch block and the same `cancelStream()` call as any other error.

The delicate case is a response that arrives just as the limit expires. `completeExceptionally` has no effect on a deferred that is already completed, so the response wins and `sink.await()` returns normally. In the opposite order the timeout wins, and `onPayload` has to close the late handle; it probably does so already, but that still has to be checked. Outside cancellation still propagates, because `join` is cancellable and `withTimeoutOrNull` swallows only its own timeout. The clock starts after `sendOpen` returns, so time spent sending the open frame does not count. Zero or a negative limit would expire at once, so the constructor rejects it with `require`.

Take a peer that never answers. Today `collect` stays suspended indefinitely; with a limit of 5000, `sink` fails after about 5000 ms with "No response received within 5000 ms", and the stream is cancelled. If the answer comes after 200 ms under the same limit, `collect` returns normally, just as it does now. Tests using virtual time should pin down both cases, check that the deferred itself fails on expiry and that `cancelStream()` is called, and confirm that a handler without a limit is still waiting long afterwards. One more test should cover the rejection of 0.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Handler for RequestResponse streams.
@@ -11,14 +13,35 @@
  * with the single response payload.
  *
  * @param sink the deferred to complete with the response.
+ * @param responseTimeoutMillis how long to wait for the response once the stream
+ * has been opened, or null to wait without a limit. When the time runs out, [sink]
+ * fails with a [TimeoutException] and the stream is cancelled.
  */
 internal class RequestResponseHandler(
     private val sink: CompletableDeferred<ResourceHandle>,
+    private val responseTimeoutMillis: Long? = null,
 ) : StreamFrameHandler {
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, but was $responseTimeoutMillis"
+        }
+    }
+
     override suspend fun collect(writer: StreamWriter, payload: ResourceHandle?) {
         try {
             writer.sendOpen(FrameType.RequestResponse, payload, false, 0)
-            // Suspends until a payload, error or completion callback settles the sink.
+            if (responseTimeoutMillis != null) {
+                // join does not rethrow the sink's failure, so null only means a timeout.
+                val settled = withTimeoutOrNull(responseTimeoutMillis) { sink.join() }
+                if (settled == null) {
+                    // Has no effect if a response arrived at the last moment.
+                    sink.completeExceptionally(
+                        TimeoutException("No response received within $responseTimeoutMillis ms"),
+                    )
+                }
+            }
+            // Suspends until a payload, error or completion callback settles the sink,
+            // unless the timeout above has already done so.
             // Cancellation here is caught below, too.
             sink.await()
         } catch (t: Throwable) {
